Asset pack requests can leave stale state behind when their work never gets started. If the "confirm waiting downloads" request (type 8, a1 1) fails, the flag that guards against a second dialog stays set. This happens whether the returned task fails or the call throws. From then on, every confirmation request is silently ignored for the rest of the activity's life. Likewise, if starting a fetch throws, that request's reporter stays registered under the pack name. A failed attempt should leave things as they were, so later requests still work.

Type 8 with a1 equal to 1 asks for the confirmation dialog for packs that are waiting. The code checks `this.packs.active`, sets it to true, and calls `manager.showConfirmationDialog(this.anative.activity)`. It attaches only `addOnSuccessListener(new MultiTypeHandler(this.packs, 6))` to the result. `MultiTypeHandler` probably clears `active` again once the dialog's result is in. Nothing in these lines clears it on any other path.

That gives two ways for the flag to stay stuck. The returned task can fail, and no failure listener is attached. Or `showConfirmationDialog` can throw before any task exists, for example when the activity is no longer usable. In both cases `active` stays true. The dispatcher is created once and kept for the activity's life, as the comment on its field says. So every later request with a1 1 falls through the `if (!this.packs.active)` test and returns without showing anything. The game gets no dialog and no reply.

Here is an example. The first confirmation request finds `active` false. It sets it to true, and the task then fails. Under the present lines a second request with a1 1 sees `active` true and returns immediately, and so does every request after it. Under the new lines the failure listener sets `dispatcher.active` back to false. The second request opens the dialog normally.

The fix for the task-failure case is a failure listener next to the success listener, chained on the same task. I write it as a one-line lambda that clears the flag. A named class in the style of `MultiTypeHandler` would need the listener interface imported from whichever task library `LocalAssetPackManager` returns. The lambda needs no import and fits whatever `addOnFailureListener` expects. I capture the dispatcher in a final local, `dispatcher`, so the lambda does not reach back through the field. The field cannot change in practice, but the capture makes the intent plain.

For the synchronous case I wrap the call in a try block. The catch clears the flag and rethrows the same `RuntimeException`. Rethrowing matters because the aim is only to undo the state this request set up. Whoever calls `handleMessage` still sees exactly the exception it sees today. Swallowing it would change behaviour outside this fix.

I also considered making a duplicate request answer the game instead of returning silently. That would change what the game receives for a type it already handles. The reply format for the confirmation flow probably lives in `MultiTypeHandler`, not here. That silence is deliberate and documented by the existing comment, so I leave it. I only extend the comment to say when the flag is cleared again.

The fetch path has the same shape of problem. The reporter is put into `this.packs.listeners` under the pack name before `manager.fetch` is called, on purpose, so it is registered before any result comes back. If `fetch` throws instead of returning a task, no result and no `l_2` failure callback will ever come for this request. The reporter stays in the list anyway. Take pack "maps" and rid 7 with a fetch that throws. Today the list for "maps" keeps an `ErrorReporter` for rid 7. A later request for "maps" with rid 9 adds a second reporter beside it, so whatever the dispatcher does with that list probably also touches the dead rid 7. With the change, the catch removes the rid 7 reporter. The list was created just for it, so the list is removed from the map too. The later request starts from an empty slot, and only rid 9 is registered.

To do that I keep the `ErrorReporter` in a local so the catch can remove exactly that instance. `ArrayList.remove(Object)` works on identity here, since nothing suggests `ErrorReporter` defines equality. I only drop the map entry when the list is empty afterwards. Another in-flight request for the same pack may still have its reporter there, and that one must stay. The exception is rethrown as before.

Callers are unaffected in all success paths. `ANative` still builds the behaviour with id 4, and the dialog and listener classes are untouched. Message types, the reply values and the order of registration before fetch all stay the same. The only observable differences are these. A confirmation request after a failed one now opens a dialog instead of being ignored. A pack request after a throwing fetch no longer shares its list with a stale reporter.

A test should pin down three things. First, a confirmation task that fails leaves `packs.active` false, so a following a1 1 request calls `showConfirmationDialog` again. Second, a `showConfirmationDialog` that throws propagates the exception and also leaves the flag false. Third, a `fetch` that throws propagates, and afterwards `packs.listeners` has no entry for that pack name if it had none before. It should still hold an earlier request's reporter if one was registered. The success paths should show the same calls as today.

@@ -65,10 +65,20 @@
                 // (a1 2); otherwise d "n" names the pack to fetch.
                 if (a1 == 1) {
                     // active keeps a second confirmation dialog from opening while it is set; such
-                    // a request returns without one.
+                    // a request returns without one. The flag is cleared again when the dialog
+                    // cannot be shown, whether the task fails or the call itself throws, so one
+                    // failed attempt does not silently block every later confirmation request.
                     if (!this.packs.active) {
-                        this.packs.active = true;
-                        manager.showConfirmationDialog(this.anative.activity).addOnSuccessListener(new MultiTypeHandler(this.packs, 6));
+                        final PackCallbackDispatcher dispatcher = this.packs;
+                        dispatcher.active = true;
+                        try {
+                            manager.showConfirmationDialog(this.anative.activity)
+                                    .addOnSuccessListener(new MultiTypeHandler(dispatcher, 6))
+                                    .addOnFailureListener(error -> dispatcher.active = false);
+                        } catch (RuntimeException e) {
+                            dispatcher.active = false;
+                            throw e;
+                        }
                     }
                     return;
                 }
@@ -82,10 +92,22 @@
                 }
                 // The reporter is in the map before fetch starts, so it is already registered when
                 // any result for this pack comes back.
-                reporters.add(new ErrorReporter(this, rid));
+                ErrorReporter reporter = new ErrorReporter(this, rid);
+                reporters.add(reporter);
                 // Only a failure listener is attached here, given the pack name and the dispatcher
-                // that holds the reporters.
-                manager.fetch(Collections.singletonList(name)).addOnFailureListener(new l_2(name, this.packs));
+                // that holds the reporters. If starting the fetch throws, no result will ever come
+                // for this request, so its reporter is taken back out (and the pack's list with it
+                // when nothing else is waiting on it) before the exception goes on; otherwise it
+                // would stay registered beside the reporters of later requests for the same pack.
+                try {
+                    manager.fetch(Collections.singletonList(name)).addOnFailureListener(new l_2(name, this.packs));
+                } catch (RuntimeException e) {
+                    reporters.remove(reporter);
+                    if (reporters.isEmpty()) {
+                        this.packs.listeners.remove(name);
+                    }
+                    throw e;
+                }
                 return;
             default:
                 return;
